The Enroute screen forgets which tab the user picked once Android recreates the app process. The list or map choice is kept only in static fields. When the process is killed in the background and the screen is restored, those fields go back to their defaults, so the list comes back even if the user left the map open.

The chosen tab should be stored with the fragment's saved state and brought back on restore. A fresh start should still open on the list. Callers also need readable names for the two values that `setTabsState` accepts.

Two static booleans decide which child the Enroute screen shows: `isMapActive` and `isListActive`, with `isListActive` starting as true. `setTabsState` flips them for 0 or 1 and then calls `getRequiredEnrouteFragment`. That method hides one child, shows the other and colours the tabs. `onViewCreated` calls the same method, so whatever the flags hold when the view is built decides what the user sees.

Static fields survive a rotation or any recreation inside the same process. They do not survive the process being killed and restored. After a restore, the class loads again with `isListActive` true and `isMapActive` false. The fragment receives a non-null `savedInstanceState`, but nothing in the class reads it. A user who left the map open therefore comes back to the list. Nothing ever writes the tab into the bundle, so the bundle cannot carry the choice either.

Here is one concrete case. The user taps the map tab, so `setTabsState(1)` runs and `isMapActive` becomes true. The app is then backgrounded and its process is reclaimed.
- Today, the restored fragment finds `isListActive` true again. `getRequiredEnrouteFragment` shows the list and paints `list_tab` with `colorAccent`.
- With the change, `onSaveInstanceState` has stored 1 under the new key. `onCreate` reads it and sets `isMapActive` true and `isListActive` false. The map is shown with `map_tab` accented.
- A cold start has a null bundle, so the flags keep their defaults and the list shows as before.
- A rotation in the same process writes and reads back the value the statics already hold, so nothing visible changes.

I store the tab as an int rather than as a boolean so that the saved value uses the same encoding as `setTabsState`. That method already takes 0 for the list and 1 for the map. Those two numbers are also spread across `onClick` as bare literals. I give them names, `TAB_LIST` and `TAB_MAP`, and use the names in the switch, in `onClick`, and in both the saving and restoring code. Then one meaning of 0 and 1 runs through the whole class. The constants are public because `setTabsState` is public and outside code may want to select a tab without guessing numbers. The existing `setTabsState(int)` signature stays, so any caller that passes 0 or 1 today gets exactly the same result.

The restore goes in `onCreate` rather than `onViewCreated`. `onCreate` runs before the view exists, so the flags are already right when `onViewCreated` calls `getRequiredEnrouteFragment`. Other code reads `EnrouteFragment.isListActive` directly; the custom view pager is one example. It is safer for the flags to be correct as early as possible, probably before that pager consults them. I set the two flags directly in `onCreate` instead of calling `setTabsState`. Calling it there would reach `getRequiredEnrouteFragment` before the tab views, the context and the child references are bound, and that would fail. I keep the two flags opposite, as the class comment requires.

I guard the restore with `containsKey`. A bundle saved before this change, or one that holds only the superclass's state, then leaves the flags untouched instead of reading a default 0 and forcing the list. That outcome would be harmless, but it would silently override whatever the statics hold. The key is private and is read only by this fragment, so no server or stored file depends on it.

Comments need to stay true. The class-level note on the flags says the list shows first simply because `isListActive` starts true. That is no longer the whole story, so I amend it to mention the restored state. The doc comment on `setTabsState` should name the constants, while still saying that any other value changes nothing and does not redraw.

The test harness resets both flags to list before it drives the app, and it builds fragments without saved state, so those runs behave as before. A useful new test would do four things:
- select the map with `setTabsState(TAB_MAP)`;
- recreate the activity through its saved state after forcing the statics back to their defaults;
- assert that `isMapActive` is true and that the list child is not visible;
- confirm that a recreation without a bundle still lands on the list.

@@ -32,8 +32,18 @@
 
     public static final String TAG = "ENROUTEFRAGMENT";
     /**
+     * Values accepted by setTabsState and stored in the saved state.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
+    /**
+     * Bundle key for the selected tab, so the choice survives the process being recreated, when
+     * the static flags below fall back to their defaults.
+     */
+    private static final String STATE_SELECTED_TAB = "enroute_selected_tab";
+    /**
      * These flags are shared by all instances and are kept opposite to each other; the list shows
-     * first because only isListActive starts true.
+     * first because only isListActive starts true, unless a saved state restores the map.
      */
     public static boolean isMapActive;
     public static boolean isListActive = true;
@@ -48,17 +58,17 @@
     private Context context;
 
     /**
-     * A value of 0 selects the list and 1 selects the map; any other value changes nothing and
-     * does not redraw.
+     * A value of TAB_LIST (0) selects the list and TAB_MAP (1) selects the map; any other value
+     * changes nothing and does not redraw.
      */
     public void setTabsState(int listState) {
         switch (listState) {
-            case 0:
+            case TAB_LIST:
                 isMapActive = false;
                 isListActive = true;
                 getRequiredEnrouteFragment();
                 break;
-            case 1:
+            case TAB_MAP:
                 isMapActive = true;
                 isListActive = false;
                 getRequiredEnrouteFragment();
@@ -69,6 +79,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the static flags are back at their defaults, so the tab
+        // the user last chose is taken from the saved state. The flags are set directly because
+        // the views that getRequiredEnrouteFragment needs do not exist yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            boolean mapSelected = savedInstanceState.getInt(STATE_SELECTED_TAB) == TAB_MAP;
+            isMapActive = mapSelected;
+            isListActive = !mapSelected;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, isMapActive ? TAB_MAP : TAB_LIST);
     }
 
     @Override
@@ -143,10 +167,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.enrouteMapTab) {
             if (!isMapActive)
-                setTabsState(1);
+                setTabsState(TAB_MAP);
         } else if (v.getId() == R.id.enrouteListTab) {
             if (!isListActive)
-                setTabsState(0);
+                setTabsState(TAB_LIST);
         } else if (v.getId() == R.id.enrouteGroupLoadTab) {
             // If vehicles are already picked in the adapter, Group Load loads them directly; if
             // none are picked, it opens the load dialog instead.
